A package operation's display name or description can be null, and completing one from another instance of the same operation means handling each text by hand. Let an instance take over just the texts it lacks, keeping those it has, sharing no text objects, and ignoring null or a different operation.

Today PkgOperationData offers only whole copies. In clone, a null name or description stays null in the result and a non-null one is cloned, so a partly described operation produces an equally partial copy. Nothing here combines two instances. MapProvOperModel builds one PkgOperationData from the default operation's display name and description and another from operDisplayName and operDisplayDesc, so falling back from specific texts to default ones probably matters there, though whether those values can be null still has to be checked.

I add fillMissingTexts to the class itself, because it knows which fields are texts and how they are copied. It uses equals to decide whether both instances describe the same operation; the header comment already says equality rests on the canonical name alone, which is exactly the question here. Taking the texts from other.clone() reuses the existing null handling and keeps the rule that instances share no mutable text objects. Making clone or the getters fall back by themselves would change what present callers receive, so I leave them alone and make this an explicit call.

Take an instance named "deploy" with display name A and a null description, and another "deploy" with name B and description D. At present, cloning the first gives A and null, and cloning the second gives B and D; neither gives the wanted mix. With the new method, filling the first from the second leaves A in place and sets the description to a clone of D. If the second is named "patch" instead, the first keeps A and null.

A null argument is not equal to anything, so it should do nothing. A text missing on both sides stays null, and the argument itself is never modified. A test should pin down the mixed case, the mismatched name, the null argument, and that the description taken over is not the same object as D. The header comment describes how copying and equality behave, so it should mention this behaviour too.

@@ -2,7 +2,8 @@
  * Carries a package operation's canonical name with its localizable display name and description.
  * clone copies the name string and clones each non-null LocalizableString, so the copy shares no
  * mutable text objects with the original. Two objects are equal when their canonical names are
- * equal, whatever their display texts are.
+ * equal, whatever their display texts are. fillMissingTexts completes null display texts with
+ * clones of those held by an equal object.
  */
 package oracle.sysman.provision.provapp.provoperations;
 
@@ -54,6 +55,25 @@
         clone.setPackageOperationDescription(m_pkgOperationDesc == null ? null : m_pkgOperationDesc.clone());
 
         return clone;
+    }
+
+    /**
+     * Take over the display name and description that this instance lacks from another
+     * instance for the same package operation. Texts that are already set are kept.
+     * @param other PkgOperationData to take from, ignored if null or for another operation
+     */
+    public void fillMissingTexts(PkgOperationData other)
+    {
+        if (equals(other)) {
+            // Taken from a clone, so the two instances share no text objects.
+            PkgOperationData copy = other.clone();
+            if (m_pkgOperationName == null) {
+                m_pkgOperationName = copy.m_pkgOperationName;
+            }
+            if (m_pkgOperationDesc == null) {
+                m_pkgOperationDesc = copy.m_pkgOperationDesc;
+            }
+        }
     }
 
     /**
